SessionDetailView only has its peer once inflation has finished, and asking for it any earlier throws. Code that gets hold of the view before then, including anything the peer's own constructor hands the view to, cannot say "give me the peer when it exists". It has to guess the moment or catch the exception. Please let such code ask to be called with the peer as soon as it is there, or at once if it already is, and let it withdraw the request while it is still waiting. Existing use of getPeer must behave as it does today.

The view holds one `peer` field, which is null until inflation finishes and is then set at most once. `getPeer` only hands that field out: its own comment says that it never creates a peer and that calling it earlier throws. That is a sound contract for code that runs well after inflation. It gives nothing to code that holds the view earlier, because there is no signal for the moment at which the field turns from null into a peer.

The early window is real even inside the build itself. The peer is assigned from `new SessionDetailViewPeer(sessionDetailView, formatter, dataLoader)`, so the constructor receives the view while `peer` is still null. Any helper created in that constructor and given the view is in the same position: it holds the right view, but asking it for the peer throws. Whether the present constructor makes such helpers I would still have to check, but the shape of the assignment allows it. A layout inflater factory that keeps a view it has just constructed is another probable case.

One way out would be to let `getPeer` return null, or to let it build the peer on demand. I don't want either. The program already has a binder that calls `getPeer()` and uses the result straight away, so a null would move the failure somewhere less clear. Building on demand is worse: called from within the peer's constructor it would start a second build while the first is running, and called during inflation it would build before the children are in place.

So I leave `getPeer` as it is and add a separate request, `doWhenPeerReady`, which takes a small `PeerReadyCallback`. If the peer exists, the callback runs immediately with it. If not, the callback waits in a queue and runs at the end of `onFinishInflate`. The callback receives a `SessionDetailViewPeer`, not an `Object`, so new code needs no cast. A plain yes-or-no query would be smaller, but it would leave the caller polling, which is the guessing I want to end.

Where the waiting callbacks run matters most. The obvious spot is right after the peer is assigned and `scope.complete()` is called, but that spot is inside the `try` whose handler catches `ClassCastException` and reports a missing entry point. A callback with a bad cast of its own would then surface as an `IllegalStateException` about test roots and fragment inflaters, which sends the reader in quite the wrong direction. The callbacks therefore have to run outside that `try`.

The build also leaves through a `return` right after `scope.complete()`, so code placed below the `try` in the same method would never be reached on success. Giving the build its own private method, `createPeer`, solves both points with little disturbance. `onFinishInflate` calls the superclass, then `createPeer`, then `deliverPeer`. The early `return` now only ends the build, and delivery follows in the caller. If the build throws, delivery is skipped, which is right, since there is no peer to hand over.

Take a helper that holds the view before inflation has finished. Under the present lines its only move is `getPeer()`, and that throws. Under the new lines it calls `doWhenPeerReady(a)`: `peer` is null, so `a` joins the queue and nothing runs yet. When `onFinishInflate` gets past `createPeer`, `deliverPeer` polls `a` and calls it with the peer, and the next poll returns null and ends the loop. If the helper asks after that, `a` runs before `doWhenPeerReady` returns.

Now take two waiting callbacks, `a` and then `b`, where `a` finds that `b` is no longer needed and calls `cancelWhenPeerReady(b)`. Iterating over the queue while it changes would fail here, and iterating over a copy would still run `b`. Polling one entry at a time avoids both: `a` is already out of the queue when it runs, the cancel takes `b` out and returns true, and the next poll finds nothing. A second cancel of `b` returns false, so the caller can tell that it came too late.

Some corners follow from the same design. A callback that itself calls `doWhenPeerReady` during delivery finds the peer set, so the inner callback runs at once, ahead of those still waiting; I think that is the natural reading of "ready". The same callback passed in twice runs twice, and one cancel withdraws only the earliest of the two. If a callback throws, the exception leaves `onFinishInflate` unchanged and the callbacks behind it stay in the queue. I don't swallow it, because hiding a fault during inflation helps nobody.

For the queue I use `ArrayDeque` from the standard library. It polls cheaply from the front, keeps the order of arrival, and refuses null when something is added. A null callback thus fails with a `NullPointerException` at the call that passed it, both while waiting and when the peer is already there, and never later in the middle of inflation. I add no locking: views belong to the main thread, and the comment on the new method says so.

A few comments need care. The field's comment says that `onFinishInflate` skips all work once the peer is set; with the build in `createPeer`, that skipping belongs to `createPeer`, so the text has to say so. The comment on `getPeer` should point to the new way of waiting. I also want a note at the assignment that the field is null while the constructor runs, and one at the handler saying why callbacks don't run under it, since someone tidying up later could easily fold delivery back in.

Tests should pin down that a callback registered before the end of inflation runs exactly once, with the same object that `getPeer` returns afterwards, and that one registered later runs before the call returns. They should also cover order with two callbacks, cancelling from inside a callback, and a failed build that runs none. The most valuable one has a callback throw a `ClassCastException` and checks that this very exception comes out of `onFinishInflate`. Finally, `getPeer` called early must still throw even when a callback is waiting.

@@ -5,7 +5,8 @@
  * component for this view and assembles the peer by hand from a display formatter and a
  * SessionDataLoader. That loader is fed by the activity's account provider and the application's
  * session repository and background executor. getPeer only reads the field, so it fails until
- * inflation has finished.
+ * inflation has finished. Code that holds the view earlier can use doWhenPeerReady, which runs a
+ * callback with the peer once it is built.
  */
 package com.google.android.apps.fitness.v2.history.details;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import unnamed.ComponentWrapper;
 import unnamed.ViewComponentFactory;
@@ -38,11 +41,19 @@
 
 public final class SessionDetailView extends LinearLayout implements PeerView {
 
+    /** Receives the peer of a SessionDetailView; see doWhenPeerReady. */
+    public interface PeerReadyCallback {
+        void onPeerReady(SessionDetailViewPeer peer);
+    }
+
     /**
-     * Null until onFinishInflate succeeds; set at most once because onFinishInflate skips all work
-     * once it is non-null.
+     * Null until createPeer succeeds; set at most once because createPeer skips all work once it
+     * is non-null.
      */
     private SessionDetailViewPeer peer;
+
+    /** Callbacks passed in before the peer existed, in order of arrival. */
+    private final ArrayDeque<PeerReadyCallback> waitingCallbacks = new ArrayDeque<>();
 
     public SessionDetailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +62,13 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        createPeer();
+        // Not reached if createPeer throws, so callbacks only ever run with a finished peer.
+        deliverPeer();
+    }
+
+    /** Builds the peer from the component found on the context, unless it already exists. */
+    private void createPeer() {
         Context context = getContext();
         if (this.peer == null) {
             // Unwrap until the context that carries the component manager.
@@ -101,6 +119,8 @@
                     SessionRepository sessionRepository = applicationComponent.sessionRepository;
                     BackgroundExecutor backgroundExecutor = applicationComponent.backgroundExecutor;
                     SessionDataLoader dataLoader = new SessionDataLoader(accountProvider, sessionRepository, backgroundExecutor);
+                    // The field is still null while the constructor runs, so code that gets the
+                    // view from there has to use doWhenPeerReady instead of getPeer.
                     this.peer = new SessionDetailViewPeer(sessionDetailView, formatter, dataLoader);
                     // complete is reached only after the peer is assigned; any exception above
                     // leaves the request uncompleted.
@@ -114,13 +134,47 @@
                 sb3.append(" to an Activity without @ViewWithoutFragmentDependencies annotation!");
                 throw new IllegalStateException(sb3.toString());
             } catch (ClassCastException e) {
+                // Waiting callbacks run in deliverPeer, outside this try, so that a bad cast of
+                // their own is not reported as a missing entry point.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
             }
         }
     }
 
     /**
+     * Runs the callback with the peer: at once if the peer exists, otherwise at the end of
+     * onFinishInflate. Waiting callbacks run in the order they were passed in, once for each call
+     * of this method, and not at all if the peer cannot be built. Main thread only.
+     */
+    public void doWhenPeerReady(PeerReadyCallback callback) {
+        SessionDetailViewPeer peer = this.peer;
+        if (peer != null) {
+            callback.onPeerReady(peer);
+        } else {
+            this.waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the peer; if it was passed in several times,
+     * only the earliest request is withdrawn. Returns false if it was not waiting.
+     */
+    public boolean cancelWhenPeerReady(PeerReadyCallback callback) {
+        return this.waitingCallbacks.remove(callback);
+    }
+
+    /** Hands the peer to every waiting callback. */
+    private void deliverPeer() {
+        // Taken out one at a time, so a callback can still cancel those waiting behind it.
+        PeerReadyCallback callback;
+        while ((callback = this.waitingCallbacks.poll()) != null) {
+            callback.onPeerReady(this.peer);
+        }
+    }
+
+    /**
      * Returns the peer built in onFinishInflate and never creates one; calling it earlier throws.
+     * Use doWhenPeerReady to wait for the peer instead.
      */
     @Override
     public final Object getPeer() {
